Decoding meeting minutes fails with a ClassCastException when the modified time or the file space id arrives as any integer type other than Long, even for a small number such as 5 held in an Integer. The value is valid, so its boxed width should not matter. Both fields should accept every standard integer type, BigInteger included, as long as the number fits in a long, and still be stored as Long. Fractions, text and numbers that are too large must still be refused with ClassCastException, now with a message naming the field. Null must stay allowed.

The two numeric fields of this model, modifiedAt and spaceId, are declared as boxed Long, and decode fills them with a plain cast of the incoming object. A reference cast in Java does not convert between box types: an Integer is not a Long, whatever number it holds. The comment beside tag 4 says exactly this, and mentions that an Integer holding 5 fails. So the limitation is known, but it is written down as a rule for whoever supplies the value instead of being handled here.

That is the wrong place for the rule. The decode method receives an Object, so nothing in its signature tells a supplier that only one box type is welcome. Compact wire formats commonly pick the narrowest encoding for a number, and a reader that boxes what it finds can then hand over an Integer for a small id and a Long for a large one. Whether the reader feeding this class does that still has to be checked, but the model should not depend on the answer.

The two fields are not equally exposed. A modification timestamp in milliseconds for any recent date is well beyond the int range, so it would normally come as a Long anyway. A space id has no such lower bound and can be small. It would be odd to treat them differently, though, since both have the same declared type and the same cast, and a timestamp of 0 is also a legal small number.

The cost of a failure is larger than one field. CalendarDetailModel holds a MeetingMinutesModel as its meetingMinutes and assigns it from an already decoded value, so an exception while the minutes are being decoded probably stops the surrounding calendar detail from being built as well. Losing an event's details because a number was boxed narrowly is a poor trade.

The smallest alternative is to cast to Number and call longValue in both cases. I don't want that, because Number also covers Double and Float, and longValue on those silently drops the fraction: 5.9 would become 5. It also wraps a BigInteger that is too large, so a wrong space id would be stored without any sign of trouble. Today such values are refused, and a wrong id is worse than a refusal. Plain Number.longValue would also throw NullPointerException on null, where the cast lets null through.

Another option is to change the fields to primitive long, or to Number. Both are public, so either would disturb code that reads them, and a primitive could no longer express that a value is absent. Keeping the declared Long and normalising on the way in leaves readers of the fields alone. The class also implements Serializable, and unchanged field types keep its serialized shape as it is.

So I want one private helper, toLong, which both cases call. It returns null and Long as they are, widens Integer, Short and Byte, and passes a BigInteger to a second small helper, fitLong, that checks the range first. Everything else ends in a ClassCastException. Listing the accepted types explicitly is a little longer than testing for Number, but it makes the set of lossless conversions readable at a glance and keeps fractional types out without a special case.

For BigInteger the range test is bitLength() < Long.SIZE. The bitLength of a two's complement number leaves out the sign bit, so Long.MAX_VALUE and Long.MIN_VALUE both report 63 and pass, while two to the power of 63 reports 64 and is refused. The standard library also has longValueExact, but it throws ArithmeticException, which would add a second failure type to decode, and it is missing on older Android versions. The explicit check avoids both problems.

Take tag 5 with an Integer of 5. Under the present lines the cast to Long throws ClassCastException and spaceId keeps whatever it held, normally null. Under the new lines toLong sees an Integer, widens it, and spaceId becomes a Long equal to 5. Take tag 4 with a Long of 1700000000000: the cast stores that object today, and toLong returns the same object through its first branch, so modifiedAt ends up identical.

The refused inputs deserve the same care. A String "5" under tag 5 throws ClassCastException now and still does; I don't parse text, because the complaint is about integer width and a string here would point to a genuine mismatch of fields. The exception type stays, while its message becomes one that starts with the field name, followed by the class received or by the number that is too large. In every refused case the throw happens before the assignment, so the field is left untouched, as it is with the failing cast.

Several comments become false or incomplete once this works. The note beside tag 4 about Integers failing has to go, and the description of decode must say which values the two numeric tags take and when they are refused. The summary at the top and the descriptions of the two fields should mention it too, since someone reading only the field declarations would otherwise assume that a Long must be supplied. The string tags keep their casts, because a String has no narrower or wider form to accept.

A test should run tags 4 and 5 through the same table: null, a Long, an Integer, a Short, a Byte and a BigInteger at each end of the long range, each giving the expected Long or null. It should then pin down the refusals: a BigInteger one past either end, a Double such as 5.0 and a String, all with ClassCastException and with the earlier field value still in place. Checking that the message begins with the right field name guards against the two calls being given swapped names, which no other assertion would catch.

@@ -1,12 +1,14 @@
 /*
  * Holds a link to meeting minutes: url, title, cover image media id, last modified time, file
  * space id, file id and template id. decode sets one field per tag, and toString prints them all.
+ * The two numeric fields take any standard integer type, as long as the number fits in a long.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
 import com.selrovel.idl.FieldId;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import taurus.Decodable;
 
@@ -38,12 +40,16 @@
 
     /**
      * 上次修改时间戳
+     * <p>
+     * 始终以Long保存；解码时可接受任意宽度的整数，超出long范围的值会被拒绝
      */
     @FieldId(4)
     public Long   modifiedAt;
 
     /**
      * 文件空间ID
+     * <p>
+     * 始终以Long保存；解码时可接受任意宽度的整数，超出long范围的值会被拒绝
      */
     @FieldId(5)
     public Long   spaceId;
@@ -62,7 +68,11 @@
 
     /**
      * Tags 1 to 7 match the FieldId order. Other tags are ignored, and a value of the wrong type
-     * throws ClassCastException.
+     * throws ClassCastException and leaves the field as it was.
+     * <p>
+     * Tags 4 and 5 take a Long, Integer, Short, Byte or BigInteger and store it as a Long. A
+     * BigInteger outside the range of a long counts as a wrong type, and so do fractional numbers
+     * and text. Null is allowed for every tag.
      */
     @Override
     public void decode(int tag, Object o) {
@@ -77,12 +87,12 @@
                 this.thumbMediaId = (String) o;
                 break;
             case 4:
-                // modifiedAt and spaceId are boxed Longs, so decode needs a Long object; an
-                // Integer, even one holding a small number such as 5, fails the cast.
-                this.modifiedAt = (Long) o;
+                // A plain cast would refuse an Integer, even one holding a small number such as 5,
+                // so both numeric fields go through toLong.
+                this.modifiedAt = toLong("modifiedAt", o);
                 break;
             case 5:
-                this.spaceId = (Long) o;
+                this.spaceId = toLong("spaceId", o);
                 break;
             case 6:
                 this.fileId = (String) o;
@@ -93,6 +103,40 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Converts a decoded integer to a Long without losing anything. Null stays null and a Long is
+     * returned as is. Float, Double, String and all other types are refused, since turning them
+     * into a Long would mean rounding or parsing.
+     *
+     * @param field name of the field, used in the exception message only
+     * @param o     value handed to decode, may be null
+     * @return the same number as a Long, or null
+     * @throws ClassCastException if o is not an integer or does not fit in a long
+     */
+    private static Long toLong(String field, Object o) {
+        if (o == null || o instanceof Long) {
+            return (Long) o;
+        }
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return ((Number) o).longValue();
+        }
+        if (o instanceof BigInteger) {
+            return fitLong(field, (BigInteger) o);
+        }
+        throw new ClassCastException(field + " needs an integer, got " + o.getClass().getName());
+    }
+
+    /**
+     * Narrows a BigInteger to a Long, or throws ClassCastException if it is out of range.
+     */
+    private static Long fitLong(String field, BigInteger value) {
+        // bitLength leaves out the sign bit, so every long value needs at most 63 bits.
+        if (value.bitLength() < Long.SIZE) {
+            return value.longValue();
+        }
+        throw new ClassCastException(field + " does not fit in a long: " + value);
     }
 
     @Override
